On the trade tab's login pages, flipping between the A-share and HK sides throws away whatever the user has already typed. Someone who fills in an account on one side, looks at the other and comes back has to start over, and a detour through the gold login page costs the same. Each of these two login pages should come back with the input it held when another login page took its place. Once the user has logged in, that input should be forgotten, so that a later logout brings up a fresh login page as it does now.

The loss comes from how the login pages change places. When nobody is logged in, showPage picks a class and, unless it keeps the current page, builds a new object: GoldLoginTab, TradeFastLoginHK or TradeFastLogin. It hands that object to replace, which overwrites mCurrent and commits a fragment replace on the container. The outgoing page is not put on a back stack and nothing else here holds on to it, so its views and their text go with it. The next time that side is wanted, another new object is built that knows nothing of the earlier one.

Take a user on the A-share page who types 123456 as the account and then flips to HK. Under the present lines mCurrent goes from that TradeFastLogin to a new TradeFastLoginHK, and 123456 exists nowhere any more. Flipping back runs new TradeFastLogin(), which starts with only what the page fills in by itself. With the new lines, the first flip stores the outgoing page's saved state in mStockLoginState, and the second flip passes that state to the new TradeFastLogin before it is committed, so the field is restored to 123456.

The most obvious alternative is to keep the two page objects and swap them with hide and show. I decide against it because mCurrent would no longer be the only page in the container. Every place that relies on there being a single child would need to consider a second, hidden one, and a hidden login page would stay alive after login unless something removed it. That is a large change in lifecycle for the sake of a few text fields.

Another alternative is to keep the same object and hand it to replace a second time. The input would then depend on the fields surviving the destruction of their own view, which a removed fragment does not promise. Copying the text out by hand is worse still, since this class would have to know the fields inside both login pages and be updated whenever one of them gains a field.

The platform already has a mechanism for this. The fragment manager can save the instance state of a fragment it holds, view hierarchy included, and a new fragment of the same class can be given that state before it is added. An EditText with an id takes part in this without extra code. SavedState is a nested type inherited through the fragment base class, so no import is needed.

The saving belongs in replace, after the check that the fragment is added and has a container, and before mCurrent is overwritten. That is the one point where the old page is certain to be leaving and can still be reached. It also means that every route to another login page is covered, whether the change comes from the switch, from the back key, which the main screen handles by asking canExitApp, or from a request that forces the HK side. The restoring sits right after the new login page is chosen, inside the branch for users who are not logged in, so the menus never pass through it.

A page cannot always be saved. Commits run asynchronously, so on a very quick double flip the page in mCurrent may not have been added yet, and asking the manager to save a fragment it does not hold throws an exception. I therefore check isAdded first. Skipping the save is also the right result there, because nobody can have typed into a page that never appeared, and any state stored earlier for that side stays untouched. The manager can also return null for a page that has not come up yet, so I leave the stored state alone in that case instead of overwriting it.

The two sides need separate slots, because an HK state applied to the A-share page would be meaningless. I test for TradeFastLoginHK first and then for TradeFastLogin, both when saving and when restoring. GoldLoginTab gets no slot: the switch only moves between the other two, and the gold page is reached by picking a broker. Going to gold from the A-share page still stores the A-share input, since that page is being replaced by another login page, so coming back from gold returns it.

Forgetting matters as much as keeping. If the stored states outlived a login, logging out later would bring up a page with old input instead of the fresh one users get today. So showPage clears both slots whenever it runs while logged in, and keepLoginInput refuses to save in that situation, because the login page then being replaced by a menu has done its work. A failed login while still on the login page leaves both slots alone, which suits someone who mistyped on one side and still has input waiting on the other.

The states live only in two fields of this fragment. I do not write them into the fragment's own saved state or into storage, so they disappear with the fragment object. That matches the purpose, which is to survive a flip between pages and not a restart of the app.

One thing still has to be checked in the login pages themselves. Restored text arrives after the view is created but before the page resumes, so if a login page refills its account field when it resumes, its own value wins over the restored one. It is also worth confirming that their input fields have ids and that neither page treats a non-null saved state in an unexpected way. It is probably the same path they already go through when the activity is recreated.

A test should type into the A-share page, flip to HK and back with pending transactions executed, and expect the same text, then do the same starting from HK. It should flip twice without executing transactions and expect no exception. It should also visit both sides with text in each, log in, log out, and expect both login pages to carry none of the earlier text. Finally, going from the A-share page to the gold page and back should return the A-share text.

@@ -3,7 +3,9 @@
  * login state, account type, the A-share/HK switch and the gold-broker extras, and it replaces the
  * page only when the current page is of a different type. refreshPage then calls show on a page
  * that already has a view, so that it reloads. The account-listener callbacks and the switch all
- * route back to showPage or to exitwt.
+ * route back to showPage or to exitwt. What was typed on the A-share or HK login page is kept when
+ * another login page replaces it, and is given back when that page returns, until the user has
+ * logged in.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -47,6 +49,16 @@
 	 * rebuilding the same page.
 	 */
 	private BaseFragment mCurrent;
+	/**
+	 * State of the A-share login page from when another login page last replaced it, with the text
+	 * typed there. Null when there is nothing to give back.
+	 */
+	private SavedState mStockLoginState;
+	/**
+	 * The same for the HK login page. The two are kept apart because a state only fits the page
+	 * class it was saved from.
+	 */
+	private SavedState mHkLoginState;
 	/** 未登录时登录页上方的 A股 / 港美 切换 */
 	private TradeSwitchButton mSwitch;
 
@@ -102,6 +114,10 @@
 	/** 按登录状态与交易类型换上相应的页面 */
 	private void showPage() {
 		BaseFragment page;
+		if (TradeHelper.isLoggedIn()) {
+			// The kept input has served its purpose, and a later logout starts with an empty page.
+			clearLoginInput();
+		}
 		if (mSwitch != null) {
 			// The A-share/HK switch appears only on the login pages.
 			mSwitch.setVisibility(TradeHelper.isLoggedIn() ? View.GONE : View.VISIBLE);
@@ -134,6 +150,9 @@
 			}
 			// Gold takes priority, then HK, then the A-share login.
 			page = gold ? new GoldLoginTab() : hk ? new TradeFastLoginHK() : new TradeFastLogin();
+			// Has to happen before the page is committed, as a fragment takes an initial state only
+			// until it is added.
+			restoreLoginInput(page);
 		} else if (TradeHelper.accountType == TradeHelper.TYPE_MARGIN) {
 			if (mCurrent instanceof MarginMenuMainFragment) {
 				return;
@@ -159,11 +178,56 @@
 		if (!isAdded() || mContainerId == 0) {
 			return;
 		}
+		// The old page is still in the container here, so its input can be saved.
+		keepLoginInput();
 		mCurrent = page;
 		// commitAllowingStateLoss does not throw when the state is already saved, for example when
 		// a login callback arrives in the background. The cost is that the change can be lost on
 		// restore.
 		getChildFragmentManager().beginTransaction().replace(mContainerId, page).commitAllowingStateLoss();
+	}
+
+	/** A股 或港股登录页被另一登录页换下前，留住已填的内容 */
+	private void keepLoginInput() {
+		// After a login the page gives way to a menu and its input is not wanted again. A page
+		// whose transaction has not run yet is not added, and saving it would throw.
+		if (TradeHelper.isLoggedIn() || mCurrent == null || !mCurrent.isAdded()) {
+			return;
+		}
+		boolean hk = mCurrent instanceof TradeFastLoginHK;
+		if (!hk && !(mCurrent instanceof TradeFastLogin)) {
+			// Menus and the gold login page are not kept.
+			return;
+		}
+		SavedState state = getChildFragmentManager().saveFragmentInstanceState(mCurrent);
+		if (state == null) {
+			// The page has not come up yet, so what was kept before still holds.
+			return;
+		}
+		if (hk) {
+			mHkLoginState = state;
+		} else {
+			mStockLoginState = state;
+		}
+	}
+
+	/** 把上次留住的内容交还给新建的登录页 */
+	private void restoreLoginInput(BaseFragment page) {
+		SavedState state = null;
+		if (page instanceof TradeFastLoginHK) {
+			state = mHkLoginState;
+		} else if (page instanceof TradeFastLogin) {
+			state = mStockLoginState;
+		}
+		if (state != null) {
+			page.setInitialSavedState(state);
+		}
+	}
+
+	/** 登录后不再需要留住的内容 */
+	private void clearLoginInput() {
+		mStockLoginState = null;
+		mHkLoginState = null;
 	}
 
 	/** 退出交易，回到登录页 */
